When we receive the complete list of countries, we can only save it with an upsert, which never removes anything. A country that has been withdrawn stays in the local table until someone works out its id and deletes it separately, and a reader can see the state in between. We need a way to make the countries table match a complete list in one all-or-nothing step, and to learn which countries were actually added, updated or removed. An empty list should leave the table empty. The existing upsert and delete calls must keep behaving as they do.

The DAO is meant to keep the countries table in step with incoming data, but it only covers half of that. `upsert` reads the stored versions, inserts ids it does not know and updates rows whose incoming version is higher. Nothing in it considers a stored country that the incoming list no longer mentions, so such a row simply survives. For a partial list that is right; for a complete list it leaves withdrawn countries behind for as long as nobody deletes them by hand.

A concrete case shows the gap. Suppose the table holds versions {5: 1, 7: 2} and the complete list now contains country 7 at version 3 and country 8 at version 1. Today `upsert` returns [7, 8] and the table ends up with 5, 7 and 8. Country 5 is stale, and nothing in the return value hints at it. A caller could read the versions, work out the difference and call `deleteByIds`, but then each step commits separately and every caller has to repeat the set arithmetic.

I do not want to change `upsert` itself. Its signature gives no sign of whether the list is complete, and a caller passing one or two countries today would suddenly lose all the others. So the complete-list behaviour becomes a separate function, `sync`, and the comment on `upsert` states that missing countries stay. `upsert`, `deleteByIds` and `innerUpsert` keep their code, so what callers rely on now is unaffected.

Inside `sync` I reuse those pieces instead of writing new SQL. A single statement with `NOT IN` over the incoming ids looks tempting, but it cannot be split into chunks: each chunk would delete the rows that belong to the other chunks. Computing the stale ids in memory and passing them to `deleteByIds` avoids that, because deleting by a positive list can safely be split, and that function already cuts its input into chunks of 999. The price is that `upsert` reads the version map once more, which is cheap for a table the size of a list of countries.

Order matters. I delete the stale rows before calling `upsert`. If the table has a unique column besides the id, a withdrawn country could still hold a value that its replacement needs, and an insert using the IGNORE strategy would then drop the new country without a word. I have not confirmed that such a column exists, but deleting first costs nothing and is correct either way.

The whole function carries `@Transaction`. `innerUpsert` opens its own transaction per country, and Room lets those nest, so they only become durable when the outer one commits. That makes the header's remark about each country being committed separately true only when `upsert` is called directly, so I adjust it. A constraint failure while saving one country is still logged and swallowed as before, and the rest of the list goes through. A failure in the delete step is not caught: it propagates and rolls everything back, which is what I want from an all-or-nothing operation.

The return value needs care. `innerUpsert` returns the country id even when the row was skipped or the write failed, so the list from `upsert` cannot say what changed. I therefore compare the version map read at the start with one read at the end, in the same transaction. In the example that gives `addedIds` [8], `updatedIds` [7] and `removedIds` [5]. If the table holds {7: 2} and the list contains only country 7 at version 2, all three lists are empty, whereas `upsert` returns [7] for the same input. A failed insert is likewise absent from `addedIds`.

An empty list deletes every country. I considered treating it as a no-op to protect against a bad response, but that would make the one honest meaning of an empty complete list impossible to express, and it would hide the caller's mistake. The function's comment says it plainly. Deciding whether a response is trustworthy belongs to whoever fetched it.

Two things outside this code deserve a check. Rows in the table behind `RegionAndCountryJoin` that point at a deleted country probably go away through a foreign key, but `deleteByIds` already has the same dependency, so `sync` adds no new kind of risk. `CountryDao_Impl` implements this interface and is produced by Room, so it has to be regenerated by the normal build to pick up the additional function.

The comparison lives in `CountrySyncResult.between`, which takes two plain maps and can be tested without a database. Tests on an in-memory database should pin down the example above, the unchanged list with three empty results, the empty list that clears the table, and more than 999 stale ids. One more should confirm that `upsert` with a partial list still leaves the other countries alone.

@@ -3,7 +3,9 @@
  * regions through a join table. upsert reads the stored id-to-version map once, then calls
  * innerUpsert for each country. innerUpsert inserts unknown ids, updates only when the incoming
  * version is higher, and logs constraint failures instead of throwing. upsert itself carries no
- * @Transaction, so each country is committed in its own innerUpsert transaction.
+ * @Transaction, so when it is called directly each country is committed in its own innerUpsert
+ * transaction. sync takes a complete list instead: in one transaction it deletes the stored
+ * countries missing from the list, runs upsert, and reports what was added, updated or removed.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -49,7 +51,8 @@
     /**
      * Only the CountryEntity part of each relation is written here; with stored versions {7: 2},
      * country 7 at version 3 is updated, country 7 at version 2 is skipped, and country 8 is
-     * inserted.
+     * inserted. Stored countries missing from [e] are left alone; use [sync] when the list is
+     * complete and they should go.
      */
     fun upsert(e: List<CountryRelation>): List<Long> {
         val versions = getVersionByIds()
@@ -78,6 +81,28 @@
         return e.countryId
     }
 
+    /**
+     * Makes the table match [e], which must be the complete list of countries: stored countries
+     * missing from it are deleted and the others go through [upsert]. An empty list therefore
+     * empties the table. Everything happens in one transaction.
+     *
+     * With stored versions {5: 1, 7: 2} and a list of country 7 at version 3 and country 8,
+     * country 5 is removed, country 7 is updated and country 8 is added.
+     */
+    @Transaction
+    fun sync(e: List<CountryRelation>): CountrySyncResult {
+        val before = getVersionByIds()
+        val incomingIds = e.mapTo(HashSet()) { p -> p.country.countryId }
+
+        // Stale rows go first, so that a unique value they may hold cannot make the IGNORE
+        // insert drop a new country.
+        deleteByIds(before.keys.filterNot { id -> id in incomingIds })
+        upsert(e)
+
+        // upsert returns the ids of skipped and failed countries too, so compare what is stored.
+        return CountrySyncResult.between(before, getVersionByIds())
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertRegionAndCountryJoin(e: RegionAndCountryJoin): Long
 
@@ -87,6 +112,10 @@
     @Query("DELETE FROM countries")
     fun deleteAll()
 
+    /**
+     * Deletes in chunks, one statement each, so call this inside a transaction (as [sync] does)
+     * when all the deletes have to succeed together. An empty list deletes nothing.
+     */
     fun deleteByIds(ids: List<Long>) {
         ids.chunked(999).forEach { chunk -> deleteByIdsInner(chunk) }
     }
@@ -94,3 +123,28 @@
     @Query("DELETE FROM countries WHERE id IN (:ids)")
     fun deleteByIdsInner(ids: List<Long>)
 }
+
+/**
+ * Ids of the countries that [CountryDao.sync] added to, updated in or removed from the table.
+ */
+data class CountrySyncResult(
+    val addedIds: List<Long>,
+    val updatedIds: List<Long>,
+    val removedIds: List<Long>,
+) {
+
+    companion object {
+
+        /**
+         * Compares the id-to-version maps read before and after a change.
+         */
+        fun between(before: Map<Long, Long>, after: Map<Long, Long>): CountrySyncResult {
+            val (kept, added) = after.keys.partition { id -> id in before }
+            return CountrySyncResult(
+                addedIds = added,
+                updatedIds = kept.filter { id -> after[id] != before[id] },
+                removedIds = before.keys.filterNot { id -> id in after },
+            )
+        }
+    }
+}
